Voice comments in the comment bar always run up to sixty seconds, and a host screen has no way to ask for less. A screen that wants short voice replies can only throw away long ones after the user has spoken them. Let the host choose a shorter limit in whole seconds, anywhere from two to sixty, and read back the limit in force. Out-of-range requests should settle on the nearest allowed value. A recording stopped by the limit must report that limit as its length. Hosts that choose nothing keep sixty seconds.

The length of a voice comment is fixed in two separate places today. When the record button is pressed, the delayed VOICE_RECORD_COMPLETED message is scheduled with VOICE_RECORD_MAX_MISEC, a compile-time constant of 60000. When that message arrives, handleRecorderResult(true) runs and the max_record branch sets recordDuration to a literal 60. The two numbers agree only because someone wrote them to agree, and the comment on the constant says as much. Nothing in between lets the host say that this screen wants fifteen seconds.

The comment activity already configures the bar through plain setters such as setPostListener and setRecorderLister, so one more setter is the natural shape for this option. It takes whole seconds, because recordDuration is an int in seconds and the automatic stop reports it directly. A millisecond setter would let a host ask for 2500, and I would then have to choose how to round the reported length. I add a getter too, since the setter may adjust what it is given and a host that prints the limit in a label should print the real one.

I considered making VOICE_RECORD_MAX_MISEC itself changeable and decided against it. It is public and final, so other code may read it as a constant, and a mutable static would leak one screen's choice into every other. Keeping it as the default and the ceiling leaves its value and meaning intact. The ceiling also matters in its own right: whatever receives these comments has so far been given 60 as the length of an automatically stopped recording, and I have no ground for assuming it accepts more. The option therefore only shortens.

The floor needs some thought. The class rejects recordings of less than a second as too short, so a one-second limit would put the automatic stop right on that boundary, where the clock behind the delayed message and the wall clock may disagree by a millisecond. Two seconds stays clear of it. Values outside the range are clamped instead of raising an exception: this is a presentation setting, and crashing a screen over a zero seems out of proportion. Clamping happens in seconds before anything is multiplied, so even a huge int cannot overflow.

The less obvious hazard is a host that changes the limit while someone is speaking. If both the scheduling and the result read the same live field, a recording scheduled for 15 seconds could stop on time and then claim 30, because the setter ran in the middle. So I copy the setting into recordingLimitSeconds at the moment the stop is scheduled, and the max_record branch reads that copy. A change made mid-recording waits for the next one. The copy is taken after onRecordStarted, so a host that sets the limit inside that callback still affects the recording that is just starting.

With a request of 15, the present lines have no place to put it: the message is delayed by 60000 ms and the stop reports 60. Under the new lines the delay is 15 * 1000L, or 15000 ms, and the stop reports 15. A request of 90 settles at 60 and a request of 0 settles at 2, with the getter returning those same values. With no request at all, both fields start at VOICE_RECORD_MAX_MISEC / 1000, which is 60, so the delay is 60000 ms and the reported length is 60, exactly as now.

An early release needs nothing new. The other branch of the max_record test still takes the length from MediaUtil.getFileDuration and rounds it, so a short reply under a 15-second limit is measured from its file as it is now. Several comments do need attention, because the ones on the constant, the scheduling, the max_record parameter and the Handler case all state sixty seconds as a fact, and that stops being true once a host can shorten it.

A test should pin down the clamping at 1, 2, 60 and 61 through the getter, and the untouched default of 60. It should then set 15, let the automatic stop fire, and check that the posted Description carries 15. The case most worth guarding is a change from 15 to 30 after recording has begun: the stop must still come at 15 seconds and report 15, and only the following press should use 30.

@@ -70,10 +70,15 @@
 	 */
 	public static final int VOICE_RECORD_COMPLETED = 0x02;
 	/**
-	 * 60 000 ms is 60 s, which matches the fixed recordDuration of 60 used when the automatic stop
-	 * fires.
+	 * Default and longest time one recording may run, 60 000 ms or 60 s. setMaxRecordSeconds can
+	 * only shorten it.
 	 */
 	public static final int VOICE_RECORD_MAX_MISEC = 60000;
+	/**
+	 * Shortest limit a host may choose. Recordings under 1 s are rejected as too short, so the
+	 * automatic stop has to stay clear of that boundary.
+	 */
+	private static final int VOICE_RECORD_MIN_LIMIT_SECONDS = 2;
 	
 	private View rootView;
 	private RelativeLayout textContainer;
@@ -134,6 +139,30 @@
 	
 	// 录音弹窗
 	private RecordVoicePopupWindow popupWindow;
+	
+	/**
+	 * Limit chosen by the host, in seconds; it is used by the next recording that starts.
+	 */
+	private int maxRecordSeconds = VOICE_RECORD_MAX_MISEC / 1000;
+	/**
+	 * Limit the current recording was started with, so that a later setMaxRecordSeconds cannot
+	 * change the duration it reports.
+	 */
+	private int recordingLimitSeconds = VOICE_RECORD_MAX_MISEC / 1000;
+	
+	/**
+	 * 设置最长录音时间
+	 * @param seconds whole seconds; values outside 2 to 60 are moved to the nearest bound. A
+	 *                recording already under way keeps the limit it started with.
+	 */
+	public void setMaxRecordSeconds(int seconds) {
+		maxRecordSeconds = Math.max(VOICE_RECORD_MIN_LIMIT_SECONDS,
+				Math.min(seconds, VOICE_RECORD_MAX_MISEC / 1000));
+	}
+	
+	public int getMaxRecordSeconds() {
+		return maxRecordSeconds;
+	}
 	
 	public void setRecorderLister(OnRecorderLister recorderLister) {
 		this.recorderLister = recorderLister;
@@ -514,9 +543,10 @@
 							if (recorderLister != null) {
 								recorderLister.onRecordStarted();
 							}
-							// The 60 s automatic stop is scheduled before recording starts; the
+							// The automatic stop is scheduled before recording starts; the
 							// failure path below removes it.
-							mHandler.sendEmptyMessageDelayed(VOICE_RECORD_COMPLETED, VOICE_RECORD_MAX_MISEC);
+							recordingLimitSeconds = maxRecordSeconds;
+							mHandler.sendEmptyMessageDelayed(VOICE_RECORD_COMPLETED, recordingLimitSeconds * 1000L);
 							if (mp3Recorder == null) {
 								// One recorder instance is created lazily and reused for every
 								// later recording.
@@ -673,7 +703,7 @@
 	/**
 	 * Single place a recording ends: it resets the button, stops the recorder and closes the popup
 	 * on every call. It reports a result only once per recording and not after a cancel.
-	 * max_record is true only from the 60 s Handler message.
+	 * max_record is true only from the Handler message sent when the recording limit is reached.
 	 */
 	private void handleRecorderResult(boolean max_record) {
 		try {
@@ -700,8 +730,8 @@
 					hasRecordTask = false;
 					String recordPath = mp3Recorder.getFile();	// 录音文件路径
 					int recordDuration;	// 录音时长
-					if (max_record) {	//录制满60秒自动停止
-						recordDuration = 60;
+					if (max_record) {	//录制到最长时间自动停止
+						recordDuration = recordingLimitSeconds;
 					} else {
 						long duration = MediaUtil.getFileDuration(recordPath);
 						// Adding 500 ms before integer division rounds to the nearest second. For
@@ -1044,8 +1074,8 @@
     		switch (msg.what) {
     		case VOICE_RECORD_COMPLETED:
     			Log.d(TAG, "Handler handleRecorderResult");
-    			// Fires 60 s after ACTION_DOWN unless release, cancel or handPause removed the
-    			// message first, and reports the fixed 60 s duration.
+    			// Fires recordingLimitSeconds after ACTION_DOWN unless release, cancel or handPause
+    			// removed the message first, and reports that limit as the duration.
     			handleRecorderResult(true);
     			break;
 			default:
